Every call to show the no-GPS dialog opens another copy, so the dialogs pile up and each needs its own OK. The "is a dialog showing" check also ignores this dialog, so another dialog can open on top of it. Only one no-GPS dialog should show, and it should count as a shown dialog.

Right now showNoGpsDialog builds a fresh AlertDialog every time and shows it without keeping a reference. Nothing checks whether one is already up. If it is called twice before the user reacts, two identical dialogs sit on top of each other and the user has to tap OK twice. aDialogIsShown only walks the fragments from mFragmentManager and looks for a DialogFragment whose dialog is showing. The no-GPS dialog is a plain AlertDialog, not a fragment, so it is never counted. MainActivity opens an order dialog only when aDialogIsShown() is false, so that order dialog can appear over an open no-GPS message.

I want the activity to keep the no-GPS dialog it shows in a field. AlertDialog.Builder.show() already returns the dialog, so storing that is enough and needs no new import. showNoGpsDialog returns early while the stored dialog is non-null and still showing. aDialogIsShown checks the same condition before the fragment scan. I considered turning the message into a DialogFragment so the existing scan would find it. That would mean a new class in another file and different lifecycle handling, which is more than this needs.

Edge cases. Before the first call the field is null, and both checks must treat that as "not shown". After the user taps OK the dialog is dismissed, isShowing() is false, and the next call builds a new dialog as it does today. If the activity is recreated, the field starts at null again, which is correct. The javadoc of aDialogIsShown must change, because it now covers the no-GPS dialog as well as DialogFragments. This is the one difference callers will notice: aDialogIsShown() can now return true when no DialogFragment is showing.

Examples. Calling showNoGpsDialog twice in a row gives two stacked dialogs today and one dialog afterwards, because the second call returns early. With only the no-GPS dialog on screen, aDialogIsShown() returns false today and true afterwards. A test should check that a second call leaves one dialog showing, and that aDialogIsShown flips back to false after OK.

@@ -30,6 +30,8 @@
             .build();
 
     private boolean mVisible = false;
+
+    private AlertDialog mNoGpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +79,23 @@
     }
 
     public void showNoGpsDialog() {
+        if (mNoGpsDialog != null && mNoGpsDialog.isShowing()) {
+            // Already on screen: one is enough.
+            return;
+        }
         AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
         dBuilder.setMessage(R.string.no_gps_message);
         dBuilder.setNeutralButton(R.string.ok, null);
-        dBuilder.show();
+        mNoGpsDialog = dBuilder.show();
     }
 
     /**
-     * True while a DialogFragment of this activity is showing its dialog.
+     * True while the no-GPS dialog or a DialogFragment of this activity is showing its dialog.
      */
     public boolean aDialogIsShown() {
+        if (mNoGpsDialog != null && mNoGpsDialog.isShowing()) {
+            return true;
+        }
         List<Fragment> fragments = mFragmentManager.getFragments();
         // The list is null until a fragment has been added.
         if (fragments != null) {
